The recharge screen forgets the payment method every time it opens. A user who always pays with the same method must tap Alipay or WeChat again on every visit. If they forget, confirming only shows "请选择支付方式" and they have to go back and pick. The screen should remember the method the user last confirmed an order with and open with that method already checked.

The first visit should behave exactly as today, and the user must still be able to switch methods freely. The codes sent to the server, "0" for Alipay and "1" for WeChat, must not change.

Today the chosen payment method lives only in the visibility of the two check marks, paygoodOn and wechatOn. Tapping paygoodLayout makes the first visible and the second invisible, and tapping wechatLayout does the reverse. When sure is pressed with an amount entered and neither mark is visible, the user gets "请选择支付方式". Otherwise the visible mark decides whether rechargmode becomes "0" and rechargeTask runs, or it becomes "1" and WeiXinPayTask runs. Nothing keeps that choice once the activity is gone. The next time the screen is opened, for example from the wallet screen with startActivity, the marks are back to their layout state. That state is probably both hidden, given that the confirm branch checks for that case, and the user has to choose again.

The need is small but real for a screen people come back to. Most users pay with one method, and the extra tap, or the error toast when they skip it, is friction right before the payment itself. The state worth keeping is tiny, one of two known codes, and it belongs to this screen alone.

I will persist the mode in a private SharedPreferences file owned by this screen, under one key. The stored value is the same code that rechargmode already uses, "0" or "1". Reusing those codes means there is no second vocabulary to keep in sync, and the server sees exactly what it sees now. getSharedPreferences with Context.MODE_PRIVATE is plain Android API on the activity itself. It needs the imports for Context and SharedPreferences, and nothing else outside the standard platform.

To apply a stored mode, the same visibility changes that the two click cases make have to happen from a second place. Rather than copy those four lines again, I will pull them into one private method, selectPayMode, that takes the code and sets the marks. Both click cases will call it with "0" and "1", and the restore step will call it with whatever was stored. Any other value, including null when nothing was stored, leaves the marks untouched. That keeps the first-visit behaviour identical, and a corrupt or unexpected preference cannot produce an odd state such as both marks visible.

The restore runs from initData, after the click listeners are set. initData is called after initView, so paygoodOn and wechatOn are already found at that point. A separate flag field that onClick consults is the other route the code suggests. I am rejecting it because the confirm branch and its comments are built around reading the marks' visibility. Restoring through the marks means the confirm branch needs no change in how it decides, and what the user sees is always exactly what will be used.

The other question is when to save. Saving on every tap of a method row would remember choices the user only looked at and never paid with. I will save in the sure branch instead, right where rechargmode is set before each task starts. At that point the user has entered an amount and committed to a method. I will save at confirm rather than after a successful order response. The preference describes which method the user wants to use, not whether the server managed to create an order. A failed "服务获取失败" on one attempt should not make the screen forget that the user prefers WeChat. I will use apply so the disk write does not block the main thread during the click.

Here is a first example. On a fresh install the user opens the screen. getString returns null, selectPayMode(null) does nothing, and the marks stay as the layout has them. Tapping sure with an amount but no method still shows "请选择支付方式", as it does today.

Now the user taps wechatLayout, types 100 and confirms. rechargmode becomes "1", "1" is stored, and WeiXinPayTask starts as before. On the next visit the restore reads "1", wechatOn becomes visible and paygoodOn invisible. Typing 100 and tapping sure now starts WeiXinPayTask directly, with no method tap in between. Under the present lines the same sequence on the second visit would end in "请选择支付方式".

A second example is switching. The stored mode is "1" and the screen opens with WeChat checked. The user taps paygoodLayout, so selectPayMode("0") flips the marks, then confirms. rechargmode becomes "0", "0" overwrites the stored value, and rechargeTask runs. If instead the user taps paygoodLayout and then backs out with back_img without confirming, nothing is written, and the next visit still opens on WeChat.

The comments around the changed code need care. The one above the method cases says the choice is recorded only by the marks' visibility. That is still true within the screen, but I will extend it to say the method is also stored when an order starts. The comment in the confirm branch says only one task starts "once a method has been tapped". With the restore, one mark can be visible without a tap, so I will reword it to cover a restored method too. The mutual exclusion still holds because every path goes through selectPayMode, which, for either code, shows one mark and hides the other.

Nothing else moves. The amount handling, both tasks, the order string built by getOrderInfo, the WeChat PayReq and the result handling in mHandler stay as they are. The public static fields and methods other code might touch keep their names, and the preference file is new, so no saved data of another shape is read.

A test should pin down several things. Opening the screen with cleared preferences shows no method selected, and confirming gives the method prompt. Confirming with one method stores its code, so a freshly opened instance shows that mark and not the other. A later confirm with the other method replaces the stored code. Backing out without confirming leaves the stored code alone. A stored value other than "0" or "1" leaves both marks as laid out. Existing wallet tests that open this activity should clear the preference file first. Otherwise a mode stored by an earlier case could preselect a method they assume is unset.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Private preference file and key that remember the payment method ("0" Alipay, "1" WeChat)
+	 * of the last order confirmed on this screen, so the next visit opens with it checked.
+	 */
+	private static final String PREFS_RECHARGE = "account_recharge";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
 	// 微信第三方类库接口
 	private IWXAPI api;// 统一接口
 	private TextView title, fifty, oneHundred, twoHundred, fiveHundred, balance;// 标题，充值金额，余额
@@ -152,6 +160,8 @@
 		oneHundred.setOnClickListener(this);
 		twoHundred.setOnClickListener(this);
 		fiveHundred.setOnClickListener(this);
+		// Checks the method of the last confirmed order, if one was stored.
+		restoreLastPayMode();
 	}
 
 	/**
@@ -220,15 +230,14 @@
 		case R.id.fiveHundred:
 			setRechargeNo.setText("500");
 			break;
-		// The chosen method is recorded only by the visibility of the two check marks, and the
-		// confirm branch reads that visibility rather than a separate field.
+		// Within the screen the chosen method is recorded only by the visibility of the two check
+		// marks, and the confirm branch reads that visibility rather than a separate field. The
+		// method is also stored when an order is confirmed, for the next visit.
 		case R.id.paygoodLayout:
-			paygoodOn.setVisibility(View.VISIBLE);
-			wechatOn.setVisibility(View.INVISIBLE);
+			selectPayMode("0");
 			break;
 		case R.id.wechatLayout:
-			paygoodOn.setVisibility(View.INVISIBLE);
-			wechatOn.setVisibility(View.VISIBLE);
+			selectPayMode("1");
 			break;
 		case R.id.sure:
 			// Checks run in order: empty amount first, then no method chosen. The amount is not
@@ -240,16 +249,19 @@
 						&& wechatOn.getVisibility() != View.VISIBLE) {
 					ToastUtils.show(mContext, "请选择支付方式");
 				} else {
-					// Both ifs are tested, but each method click makes one mark visible and the
-					// other invisible, so once a method has been tapped only one task starts.
+					// Both ifs are tested, but selecting a method, by a tap or by restoring the
+					// stored one, makes one mark visible and the other invisible, so only one
+					// task starts. The confirmed method is stored for the next visit.
 					if (paygoodOn.getVisibility() == View.VISIBLE) {
 						rechargmode = "0";
+						saveLastPayMode(rechargmode);
 						// The dialog is closed in each task's onPostExecute, whatever the outcome.
 						this.showProgressDialog("生成订单...", mContext, null, true);
 						new rechargeTask().execute();
 					}
 					if (wechatOn.getVisibility() == View.VISIBLE) {
 						rechargmode = "1";
+						saveLastPayMode(rechargmode);
 						this.showProgressDialog("生成订单...", mContext, null, true);
 						new WeiXinPayTask().execute();
 					}
@@ -261,6 +273,39 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the check mark of one payment method and hides the other: "0" is Alipay and "1" is
+	 * WeChat, the same codes rechargmode sends. Any other value, including null, leaves both marks
+	 * as they are.
+	 */
+	private void selectPayMode(String mode) {
+		if ("0".equals(mode)) {
+			paygoodOn.setVisibility(View.VISIBLE);
+			wechatOn.setVisibility(View.INVISIBLE);
+		} else if ("1".equals(mode)) {
+			paygoodOn.setVisibility(View.INVISIBLE);
+			wechatOn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the method stored by saveLastPayMode. With nothing stored, e.g. on the first visit,
+	 * the marks keep their layout state and the user still has to pick a method.
+	 */
+	private void restoreLastPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE,
+				Context.MODE_PRIVATE);
+		selectPayMode(prefs.getString(KEY_LAST_PAY_MODE, null));
+	}
+
+	/**
+	 * Stores the method of the order being confirmed, whatever the later outcome of the order.
+	 */
+	private void saveLastPayMode(String mode) {
+		getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_MODE, mode).apply();
 	}
 
 	/**
